The overlay knows exactly where it draws every control, but nothing else can ask it. Input code has to repeat the same numbers to decide what a touch hit, and the comment next to the centre pad already depends on that copy staying in step. The three pause menu buttons also sit at fixed x positions, so they drift off centre on screens of other widths. I want the HUD itself to report which pad or pause button lies under a point, using the same layout it draws with. I also want the pause buttons centred on whatever the screen width is.

Today the class has two draw methods and nothing else. drawHudWithScore puts four touch pads on screen. Two use sprites[SPRITE_PAD_LEFT] at x 32, one at y 32 drawn with height -64 and one at y 96. The right pad sits at Level.screenWidth - 32, y 32, and the centre pad at Level.screenWidth / 2, y 32. drawHud draws the three pause buttons at x 170, 240 and 310, all at Level.screenHeight / 2. All of these numbers are literals inside the draw calls, so only the drawing code knows them.

The comment on the centre pad gives the catch away. It says the pad's 64-unit box lines up with the rectangle GameScreen tests as its pause button, starting 32 units left of centre. So the input side keeps its own copy of this geometry. Any change to a pad's size or position has to be repeated there by hand, and nothing in this class stops the two copies from drifting apart. The other pads and the pause buttons need the same matching on the input side, and this class offers nothing to help with it.

The pause buttons have a second, separate weakness. The top-row items deliberately follow Level.screenHeight, and the right and centre pads deliberately follow Level.screenWidth. The pause buttons, though, are pinned to 170, 240 and 310. Their middle one sits at 240, which is the centre of a 480-unit-wide screen. On any other width the row is off centre. On an 800-unit screen it stays bunched in the left half while the centre pad moves to 400.

My plan is to move the layout numbers into named constants that both the draw calls and two new public hit-test methods use. hitGameControl(x, y) answers for the running game's pads. hitPauseButton(x, y) answers for the pause menu. Both return an int id, or NO_CONTROL when the point hits nothing. The pause buttons become Level.screenWidth / 2 - BUTTON_SPACING, Level.screenWidth / 2 and Level.screenWidth / 2 + BUTTON_SPACING, with BUTTON_SPACING set to 70. On a 480-wide screen that gives 170, 240 and 310, exactly today's positions. On 800 it gives 330, 400 and 470, a row centred the same way the centre pad already is.

I considered handing out rectangle objects for callers to test themselves. But that would need a rectangle type this file does not use, and callers would still have to know which rectangle means what. Plain int ids follow the style the class already has with SPRITE_PANEL and ANIM_DIGITS, so they fit here. The ids must be public static final because callers switch on them. I leave the existing private sprite indices alone, since nothing asks for them to change.

The draw calls treat x and y as the centre of the sprite. The panel at 110 with width 207, and the pad at 32 with size 64 reaching from 0 to 64, both show this. The centre pad comment says the same: its box starts 32 left of centre. So the private helper inBox takes a centre point and a size, and tests half the size either side. It takes floats, because touch positions are probably fractional. Passing Level.screenWidth expressions into float parameters works whether that field is an int or a float. In the draw calls I keep the expressions in the same form as now, just with constants in place of literals. That way the argument types handed to drawSprite do not change.

The intervals are half-open: the low edge is included and the high edge is not. This matters because the two left pads touch. The lower one spans y 0 up to 64, and the upper one spans 64 up to 128. With closed intervals, the point (10, 64) would fall in both, and the answer would depend on the order of the checks. With half-open intervals, (10, 64) belongs only to the upper pad. The same rule splits the shared edge cleanly wherever two boxes meet.

The flipped lower-left pad is drawn with height -64. That sign only flips the image. The box it covers is still 64 tall around y 32, so the hit test uses the positive PAD_SIZE. The draw call becomes -PAD_SIZE so the flip stays as it is.

On very narrow screens the boxes can overlap for real. The centre pad spans Level.screenWidth / 2 ± 32 and the right pad spans Level.screenWidth - 64 to Level.screenWidth, so they overlap below a width of 192. The lower-left pad meets the centre pad at about the same width. The pads are drawn in the order lower-left, upper-left, right, centre, so the sprite drawn last is the one the player sees on top. I test in the reverse order: centre, right, upper-left, lower-left. That way a touch in an overlap goes to the pad that is visible. The pause buttons cannot overlap, because a spacing of 70 is more than their size of 46.

Here are two pause-screen examples on a 480-wide screen. A touch at (240, Level.screenHeight / 2) returns CONTROL_BUTTON_MIDDLE. A touch at (194, same y) returns NO_CONTROL, because the left button spans 147 up to but not including 193, and the middle one starts at 217. On an 800-wide screen, a touch at 170 hits nothing once the row is centred, while 330 hits the left button. Today's drawing would have shown the left button under 170. For the running game on a 480-wide screen, (240, 10) returns CONTROL_PAD_CENTER, (470, 40) returns CONTROL_PAD_RIGHT, and (10, 70) returns CONTROL_PAD_UPPER_LEFT.

The hit tests work in the same units as the draw calls. Callers must convert raw touch positions into those units before asking. The existing pause rectangle test probably does this already. The methods only read Level.screenWidth and Level.screenHeight when they are called, so they follow any later size change, just as the drawing does.

Existing callers are untouched. GameScreen constructs the Hud with a sprite sheet, calls drawHudWithScore(renderer, ship) and drawHud(renderer), and all three signatures stay the same. Nothing draws differently in the running game. The pause screen looks the same on a 480-wide screen and is centred on others, which is the one difference the task asks for. I also update two comments. The centre pad comment should name the hit test as the matching box. The header should describe the hit tests and the centred pause row.

A test should pin down several things. The pause buttons should be at 170, 240 and 310 for a width of 480 and at 330, 400 and 470 for 800. The shared edge at y 64 should resolve to the upper-left pad. Points just outside each box should return NO_CONTROL. On a width below 192, a point in the overlap of the centre and right pads should report the centre pad.

@@ -2,7 +2,9 @@
  * Draws the game's overlay from one sprite sheet. drawHud serves the pause screen with the panel,
  * life icon, digit row and three pause menu buttons. drawHudWithScore serves the running game with
  * the panel, life icon, touch pads, digit row and score text. Top-row items use Level.screenHeight
- * - 20, so they keep the same distance from that edge on any screen height.
+ * - 20, so they keep the same distance from that edge on any screen height. The pause menu buttons
+ * sit in a row centred on Level.screenWidth / 2. hitGameControl and hitPauseButton report which
+ * control lies under a point, using the same layout constants as the draw calls.
  */
 package com.quatelix.shooter;
 
@@ -25,6 +27,24 @@
 	private static int SPRITE_BUTTON_MIDDLE = 6;
 	private static int SPRITE_BUTTON_RIGHT = 7;
 	private static int ANIM_DIGITS = 0;
+
+	// Control ids returned by the hit tests; NO_CONTROL means the point hits nothing
+	public static final int NO_CONTROL = -1;
+	public static final int CONTROL_PAD_LOWER_LEFT = 0;
+	public static final int CONTROL_PAD_UPPER_LEFT = 1;
+	public static final int CONTROL_PAD_RIGHT = 2;
+	public static final int CONTROL_PAD_CENTER = 3;
+	public static final int CONTROL_BUTTON_LEFT = 4;
+	public static final int CONTROL_BUTTON_MIDDLE = 5;
+	public static final int CONTROL_BUTTON_RIGHT = 6;
+
+	// Layout shared by the draw calls and the hit tests. Positions are sprite centres.
+	private static final int PAD_SIZE = 64;
+	private static final int PAD_EDGE_OFFSET = 32;
+	private static final int PAD_LOWER_Y = 32;
+	private static final int PAD_UPPER_Y = 96;
+	private static final int BUTTON_SIZE = 46;
+	private static final int BUTTON_SPACING = 70;
 
 	// 0 - Top panel
 	// 1 - Life icon
@@ -79,10 +99,13 @@
 		renderer.drawSprite(160, Level.screenHeight - 20, 26, 25, currentNumber);
 		renderer.drawSprite(190, Level.screenHeight - 20, 26, 25, currentNumber);
 
-		// Pause menu buttons
-		renderer.drawSprite(170, Level.screenHeight / 2, 46, 46, sprites[SPRITE_BUTTON_LEFT]);
-		renderer.drawSprite(240, Level.screenHeight / 2, 46, 46, sprites[SPRITE_BUTTON_MIDDLE]);
-		renderer.drawSprite(310, Level.screenHeight / 2, 46, 46, sprites[SPRITE_BUTTON_RIGHT]);
+		// Pause menu buttons, centred on the screen's width
+		renderer.drawSprite(Level.screenWidth / 2 - BUTTON_SPACING, Level.screenHeight / 2,
+				BUTTON_SIZE, BUTTON_SIZE, sprites[SPRITE_BUTTON_LEFT]);
+		renderer.drawSprite(Level.screenWidth / 2, Level.screenHeight / 2,
+				BUTTON_SIZE, BUTTON_SIZE, sprites[SPRITE_BUTTON_MIDDLE]);
+		renderer.drawSprite(Level.screenWidth / 2 + BUTTON_SPACING, Level.screenHeight / 2,
+				BUTTON_SIZE, BUTTON_SIZE, sprites[SPRITE_BUTTON_RIGHT]);
 	}
 
 	public final void drawHudWithScore(SpriteBatcher renderer, AnimatedSprite ship) {
@@ -95,14 +118,18 @@
 				sprites[SPRITE_LIFE_ICON]);
 
 		// Pads
-		renderer.drawSprite(32, 32, 64, -64, sprites[SPRITE_PAD_LEFT]);
-		renderer.drawSprite(32, 96, 64, 64, sprites[SPRITE_PAD_LEFT]);
+		renderer.drawSprite(PAD_EDGE_OFFSET, PAD_LOWER_Y, PAD_SIZE, -PAD_SIZE,
+				sprites[SPRITE_PAD_LEFT]);
+		renderer.drawSprite(PAD_EDGE_OFFSET, PAD_UPPER_Y, PAD_SIZE, PAD_SIZE,
+				sprites[SPRITE_PAD_LEFT]);
 		// Right pad and centre pad stay anchored to the screen's right edge and centre as
 		// Level.screenWidth changes.
-		renderer.drawSprite(Level.screenWidth - 32, 32, 64, 64, sprites[SPRITE_PAD_RIGHT]);
-		// The centre pad's 64-unit box at x Level.screenWidth / 2 lines up with the rectangle
-		// GameScreen tests as its pause button, which starts 32 units left of that centre.
-		renderer.drawSprite(Level.screenWidth / 2, 32, 64, 64, sprites[SPRITE_PAD_CENTER]);
+		renderer.drawSprite(Level.screenWidth - PAD_EDGE_OFFSET, PAD_LOWER_Y, PAD_SIZE, PAD_SIZE,
+				sprites[SPRITE_PAD_RIGHT]);
+		// The centre pad's 64-unit box at x Level.screenWidth / 2 is the box hitGameControl
+		// reports as CONTROL_PAD_CENTER; it starts 32 units left of that centre.
+		renderer.drawSprite(Level.screenWidth / 2, PAD_LOWER_Y, PAD_SIZE, PAD_SIZE,
+				sprites[SPRITE_PAD_CENTER]);
 
 		// Lives
 		TextureRegion currentNumber = animations[ANIM_DIGITS].getFrame(0);
@@ -120,4 +147,45 @@
 				Level.screenWidth - 60,
 				Level.screenHeight - 20);
 	}
+
+	/**
+	 * Returns the running game's pad under the point, in the same units as the draw calls, or
+	 * NO_CONTROL. Pads are tested in reverse draw order so that where boxes overlap on a narrow
+	 * screen the pad drawn on top wins.
+	 */
+	public final int hitGameControl(float x, float y) {
+		if (inBox(x, y, Level.screenWidth / 2, PAD_LOWER_Y, PAD_SIZE))
+			return CONTROL_PAD_CENTER;
+		if (inBox(x, y, Level.screenWidth - PAD_EDGE_OFFSET, PAD_LOWER_Y, PAD_SIZE))
+			return CONTROL_PAD_RIGHT;
+		if (inBox(x, y, PAD_EDGE_OFFSET, PAD_UPPER_Y, PAD_SIZE))
+			return CONTROL_PAD_UPPER_LEFT;
+		if (inBox(x, y, PAD_EDGE_OFFSET, PAD_LOWER_Y, PAD_SIZE))
+			return CONTROL_PAD_LOWER_LEFT;
+		return NO_CONTROL;
+	}
+
+	/**
+	 * Returns the pause menu button under the point, in the same units as the draw calls, or
+	 * NO_CONTROL.
+	 */
+	public final int hitPauseButton(float x, float y) {
+		float centerX = Level.screenWidth / 2;
+		float centerY = Level.screenHeight / 2;
+		if (inBox(x, y, centerX - BUTTON_SPACING, centerY, BUTTON_SIZE))
+			return CONTROL_BUTTON_LEFT;
+		if (inBox(x, y, centerX, centerY, BUTTON_SIZE))
+			return CONTROL_BUTTON_MIDDLE;
+		if (inBox(x, y, centerX + BUTTON_SPACING, centerY, BUTTON_SIZE))
+			return CONTROL_BUTTON_RIGHT;
+		return NO_CONTROL;
+	}
+
+	// Half-open box around a centre: low edges are inside, high edges are not, so boxes that
+	// touch (like the two left pads at y 64) never both claim the shared edge.
+	private static boolean inBox(float x, float y, float centerX, float centerY, float size) {
+		float half = size / 2;
+		return x >= centerX - half && x < centerX + half
+				&& y >= centerY - half && y < centerY + half;
+	}
 }
